The screen width the app shares with its screens is read once, when the process starts, and never again. After a rotation it still holds the other orientation's width, so image and video areas get the wrong size. Worst case: starting in landscape and turning to portrait makes views wider than the screen. The shared width should always match the current orientation.

Today onCreate reads getResources().getDisplayMetrics().widthPixels into the static screenWidth once. Its own comment says so: the value keeps the orientation the device had at that moment. Nothing in the class writes it again. Several screens size views from it: SchoolEventFragment and MySchoolEventFragment use 0.6 of it for a height, the two detail activities use it directly as a width, and NewsDetailActivity derives a 16:9 video height from it. A rotation recreates those screens, but they then read the stale number.

The fix belongs in the class that owns the value. Application already receives onConfigurationChanged for every configuration change, so I override it and re-read the display metrics there. By the time the Application callback runs, the framework has applied the new configuration to the app's resources, so widthPixels already reflects the new orientation. The same read is needed in onCreate and in the callback, so I move it into one small private method, and both places call it.

I considered computing the width from newConfig.screenWidthDp times the density. That value is in dp and excludes system decorations, so it would not match what onCreate stores. Callers would see a different kind of number depending on whether a rotation had happened. Reading widthPixels in both places keeps the meaning of screenWidth unchanged. It stays a public static float with the same name, so every caller keeps compiling and keeps reading it the same way.

Take a phone whose display is 1080 by 1920 pixels. Started in portrait, screenWidth is 1080 under both versions, and SchoolEventFragment uses a height of 648. After turning to landscape, the present code still reports 1080, so the height stays 648. The new code reports 1920, and the height becomes 1152. Started in landscape and then turned to portrait, the present code keeps 1920. HelpDetailActivity and SchoolEventDetailActivity would then set a 1920-pixel width on a 1080-pixel screen. The new code gives 1080.

Some limits remain. A layout that has already been measured is not resized by this change. An activity that handles orientation itself instead of being recreated keeps whatever it computed until it reads screenWidth again; that is probably rare here but still has to be checked per screen. Nothing else in the class depends on the width, and the directory paths and network receiver are untouched. The comment in onCreate currently says the value is fixed at startup, so I correct it and extend the one on the field. The callback needs an import for Configuration. A test should start in one orientation, dispatch a configuration change with the other, and check that screenWidth equals the display metrics' widthPixels afterwards and not the startup value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,7 @@
     public static String imagesDir;
     public static String cacheDir;
 
-    // 屏幕宽度(px)
+    // 屏幕宽度(px), 屏幕旋转等配置变化后更新为当前方向的宽度
     public static float screenWidth;
 
     private ImageLoader imageLoader = new ImageLoader();
@@ -61,8 +62,9 @@
         imagesDir = base.getAbsolutePath() + File.separator + "images";
         cacheDir = base.getAbsolutePath() + File.separator + "temp";
 
-        // Read once at startup, so the value keeps the orientation the device had at that moment.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Read at startup and again in onConfigurationChanged, so after a rotation the value
+        // follows the current orientation.
+        updateScreenWidth();
 
         // 网络变化时通知当前界面 (BaseActivity 监听 "networkChanged")
         registerReceiver(new BroadcastReceiver() {
@@ -71,6 +73,21 @@
                 sendBroadcast(new Intent(AppConstants.NETWORK_CHANGED_ACTION));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so screens created after a
+        // rotation size their views from the width of the orientation they are shown in.
+        updateScreenWidth();
+    }
+
+    /**
+     * 读取当前屏幕宽度(px)并写入 screenWidth
+     */
+    private void updateScreenWidth() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
